The goals screen test only ever seeds a site goal for bean, so it cannot tell whether bean's goal choice ignores goals meant for other families. Cover a project that also has a maize-only goal, and check that maize is left untouched.

The setup for the goals test creates one site goal, SG1, tied to bean. With nothing else available, picking position 0 in the add dialog can only ever give that goal. The test therefore says nothing about the more interesting case, where the same site also has a goal for a different crop. If the screen listed every site goal regardless of family, these lines would most likely still pass.

I want a second goal in the same project and site whose families list holds only maize. That keeps everything about the two goals alike except the goal itself and the family, so the family is the one thing that can keep it out of bean's dialog. A separate test would need the same transaction, the same start call and the same dialog handling, so I prefer to widen the existing scenario. The opening comment credits the single entry to the bean goal alone, so it has to explain the new seeding too.

The direct check is the size of the dialog's adapter, taken before any item is clicked. Suppose the screen did not filter: today the adapter holds just SG1, count 1, and the flaw stays hidden. With the maize goal seeded it would hold two entries, and an expected count of 1 fails at once, before the choice at position 0 can succeed by lucky ordering. With filtering in place, the count is 1 and the rest of the flow runs as it does now. I expect the screen does filter, since the seeding comment ties the entry to bean, but that still has to be checked by running the test.

The other half of the case is what gets written. Bean goes from 70 to 100 on Continue, and the present assertion looks only at bean's row. A write that hit every family of the household would go unnoticed. I also pin maize at 40, the value I take it to start with from the shared setup, and require that no selected goal is stored for maize.

@@ -109,11 +109,14 @@
 
     @Test
     fun siteGoalIsChosenForBeanAndTask3IsDone() {
-        // A site goal tied to bean gives the add dialog one entry, tasks3 starts as a single
-        // false, and bean drops to 70 so that Continue's raise to 100 can be seen.
+        // One site goal is tied to bean and another to maize only, so the add dialog for bean
+        // should have a single entry. tasks3 starts as a single false, and bean drops to 70 so
+        // that Continue's raise to 100 can be seen.
         realm.executeTransaction {
             realm.copyToRealmOrUpdate(SiteGoal(siteGoalID = "SG1", projectID = "P1", siteID = "S1", goalID = "g_food", goal = "Food security",
                 subgoalID = "sg_yield", subgoal = "Stable yields", families = CropsTestSupport.realmListOf("bean")))
+            realm.copyToRealmOrUpdate(SiteGoal(siteGoalID = "SG2", projectID = "P1", siteID = "S1", goalID = "g_income", goal = "Income",
+                subgoalID = "sg_sales", subgoal = "Higher sales", families = CropsTestSupport.realmListOf("maize")))
             realm.where(Hhs::class.java).findFirst()!!.tasks3 = CropsTestSupport.realmListOf(false)
             realm.where(HhsFamily::class.java).equalTo("familyID", "bean").findFirst()!!.percentage = 70
         }
@@ -122,6 +125,8 @@
         goals.binding.btnHhsGoalAdd.performClick()
         val dialog = latestDialog()
         val items = dialog.listView
+        // The maize goal belongs to the same project and site, but it is not on offer for bean.
+        assertEquals(1, items.adapter.count)
         // The dialog's ListView is measured and laid out by hand (width exactly 1080, height at
         // most 1920); until then it has no child views and getChildAt(0) returns null.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -141,6 +146,9 @@
         // Continue on the goals screen brings bean's percentage back to 100 and sets the first
         // tasks3 entry to true.
         assertEquals(100, realm.where(HhsFamily::class.java).equalTo("familyID", "bean").findFirst()!!.percentage)
+        // Maize is not the family being surveyed: it keeps its percentage and gets no goal.
+        assertEquals(40, realm.where(HhsFamily::class.java).equalTo("familyID", "maize").findFirst()!!.percentage)
+        assertEquals(0L, realm.where(GoalSelected::class.java).equalTo("familyID", "maize").count())
         assertEquals(true, realm.where(Hhs::class.java).findFirst()!!.tasks3[0])
         assertEquals(HhsChooseFamilyActivity::class.java.name, TestSupport.nextStarted(goals).component?.className)
     }
